Wrapped text is always drawn from the top of its box. The rendering entry point receives the total text height but ignores it, so a label whose wrapped lines are shorter than that height cannot be centred vertically or pushed to the bottom. Horizontal placement already follows the anchor bits, but vertical placement has no equivalent. I want an opt-in vertical alignment on the renderer: top, centred or bottom. It should shift the block only when the lines leave spare room. Top stays the default, so existing labels and subclasses render exactly as today.

Today `drawLinesAt` works out each line's x and anchor from the low anchor bits: both bits centre between `bw` and `bh`, bit 2 alone right-aligns at `bh`, and otherwise the line starts at `x`. The y coordinate always begins at the value passed in and grows by `textLine` per line, with every line anchored at its bottom. The `textTotalHeight` parameter is part of the signature but nothing in the method reads it. So whatever space the caller reserves below the text stays empty, and the block always hugs the top.

The class already has the arithmetic needed. `computeOffset` multiplies the line count by `textLine` and subtracts `textTotalHeight`. Its comment says the result is negative when the lines are shorter than the total. That negative amount is exactly the spare room an alignment could use. So the gap is not a missing calculation but a missing decision about where the block should sit.

I could encode vertical placement in further anchor bits. That is risky, though. `LabelItem` passes its own values through `drawLines`, and I cannot be sure which higher bits of `anchor` are already set in practice. Reading new meaning into them could silently move text in existing screens. A separate setting on the renderer is safer. It defaults to the current behaviour, and only code that asks for the new placement gets it. The renderer is already the object that owns placement decisions; `LabelItem` creates it reflectively and attaches a style, so a setter on the renderer fits how it is configured.

For the values I will reuse the platform's `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM` rather than inventing constants. They are already imported and readers of MIDP code recognise them. The field is `protected int verticalAlign`, initialised to `Graphics.TOP`. `setVerticalAlign` rejects anything else with an `IllegalArgumentException`, and there is a plain getter. Validation matters here because `Graphics.LEFT` or a combined anchor would otherwise slip in and fall into a branch meant for something else.

The shift itself goes into a small protected helper, `computeVerticalShift`, placed next to `computeOffset` and built on it. If the offset is zero or positive, the lines fill or overflow the total height and the shift is zero. The same holds when the alignment is `TOP`. Otherwise the free space is the negated offset. `BOTTOM` moves the block down by all of it and `VCENTER` by half, using integer division, so an odd gap loses its extra pixel at the bottom rather than at the top. Building on `computeOffset` means a subclass that overrides the offset calculation also changes the alignment consistently, which seems the right coupling.

In `drawLinesAt` the shift is added to `y` once, before the loop. From there the existing logic takes over unchanged: each line is still drawn bottom-anchored, and `y` still grows by `textLine`. `CustomFontRenderer` overrides `drawLinesAt` but delegates to `super.drawLinesAt`, so it probably picks up the new behaviour without changes. A subclass that reimplements the loop completely would have to call the helper itself, which is another reason to expose it as protected.

Take an example with two lines, `textLine` 14 and `textTotalHeight` 42. `computeOffset` gives 28 minus 42, that is −14, so there are 14 pixels of spare room. With the default `TOP`, the lines' bottom edges sit at y and y+14, exactly as now. With `BOTTOM` they sit at y+14 and y+28; since the first line's top is at y−14, the block now ends at y+28, the bottom of a 42-pixel area. With `VCENTER` the shift is 7, giving y+7 and y+21. For three lines of 14 against a total of 30, the offset is +12. The text already overflows, so every alignment leaves y untouched and the overflow behaviour does not change.

There are a few edge cases. With zero lines the offset is simply minus the total and a shift may be computed, but the loop draws nothing, so it is harmless. A `textTotalHeight` of zero or less always yields a non-negative offset, so there is no shift. I am assuming that `textTotalHeight` describes the area available below the first line's top, which is what the `computeOffset` comment implies. Whether `LabelItem` passes it with that meaning still has to be checked before anyone turns the option on for labels. Since the default is `TOP`, that question does not affect current rendering.

I will also update the file's header comment so it mentions the vertical setting alongside the anchor bits, and document the field and setter. `reset` stays empty: the alignment is a configuration choice like `multiline`, not transient drawing state, so resetting the renderer should not drop it. `attach` is untouched, so attaching a new style keeps whatever alignment was set.

A test should pin down several things. With the default setting, drawn y positions must match today's for any input. With `BOTTOM` and `VCENTER`, the example above must produce first-line y values of y+14 and y+7. When the lines overflow, no shift may happen under any alignment. An odd spare height, for example 15, should give a `VCENTER` shift of 7. `setVerticalAlign` must throw for a value such as `Graphics.LEFT` and must leave the previous alignment in place.

@@ -3,7 +3,9 @@
  * device default, and draws wrapped lines one at a time through the abstract drawString. attach
  * stores the style and then calls refresh. onShow, onHide, refresh, reset and release are empty
  * hooks for subclasses. drawLines forwards to drawLinesAt, which picks each line's x and anchor
- * from the anchor bits.
+ * from the anchor bits. By default the block starts at the given y; a vertical alignment of
+ * VCENTER or BOTTOM moves it down into the spare room when the lines are shorter than
+ * textTotalHeight.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * Whether this renderer draws multi-line text.
      */
     protected boolean multiline;
+
+    /**
+     * Vertical placement of the wrapped block within the text height passed to
+     * {@link #drawLinesAt}: {@link Graphics#TOP} (default), {@link Graphics#VCENTER} or
+     * {@link Graphics#BOTTOM}.
+     */
+    protected int verticalAlign = Graphics.TOP;
 
     /**
      * Attaches the style that provides the font.
@@ -36,6 +45,29 @@
         // refresh runs after the field is set, with semiInverted false, so overrides can read
         // fontProvider.
         this.refresh(fontProvider, false);
+    }
+
+    /**
+     * Sets how the wrapped lines are placed vertically when they are shorter than the text
+     * height given to {@link #drawLinesAt}.
+     * 
+     * @param verticalAlign
+     *            {@link Graphics#TOP}, {@link Graphics#VCENTER} or {@link Graphics#BOTTOM}
+     * @throws IllegalArgumentException
+     *             if another value is given
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != Graphics.TOP && verticalAlign != Graphics.VCENTER && verticalAlign != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlign: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns the vertical alignment set with {@link #setVerticalAlign(int)}.
+     */
+    public int getVerticalAlign() {
+        return this.verticalAlign;
     }
 
     public void onShow(Widget widget) {
@@ -85,6 +117,10 @@
         } else if ((anchor & 2) == 2) {
             right = true;
         }
+
+        // The whole block moves down when it is shorter than textTotalHeight and a centred or
+        // bottom vertical alignment is set; the default TOP leaves y untouched.
+        y += this.computeVerticalShift(lines, textLine, textTotalHeight);
 
         // Only the first getLineCount entries of the array are drawn.
         Object[] texts = lines.getLines();
@@ -162,4 +198,18 @@
         int totalHeight = lines.getLineCount() * textLine;
         return totalHeight - textTotalHeight;
     }
+
+    /**
+     * Returns how far the first line moves down for the current vertical alignment: nothing for
+     * TOP or when the lines fill or overflow textTotalHeight, all of the spare room for BOTTOM
+     * and half of it, rounded down, for VCENTER.
+     */
+    protected int computeVerticalShift(LineConsumer lines, int textLine, int textTotalHeight) {
+        int offset = this.computeOffset(lines, textLine, textTotalHeight);
+        if (offset >= 0 || this.verticalAlign == Graphics.TOP) {
+            return 0;
+        }
+        int free = -offset;
+        return this.verticalAlign == Graphics.BOTTOM ? free : free / 2;
+    }
 }
